The monitor's constructor takes a scroll-changed listener, but it only says the listener is "accepted but not kept". Callers that hand one in get no scroll callbacks. Only the global-layout listener follows the resume and visibility lifecycle.

The scroll-changed listener should be kept and managed with the layout listener. It is registered on the activity's decor-view observer when the monitor attaches, and removed when it detaches. The existing guards against double registration apply to it too. A null scroll listener must remain allowed, with the same behaviour as today.

Right now the constructor stores the activity, the view and the global-layout listener, and drops its fourth argument. A comment above the constructor says so outright. attachListener looks up the decor-view observer through getViewTreeObserver. When it finds one, it calls addOnGlobalLayoutListener with layoutListener. It then makes the view-level call through j70 and sets attached to true. detachListener mirrors this with removeOnGlobalLayoutListener and clears attached. Nothing anywhere touches the scroll listener.

The result is a constructor signature that promises something the class does not do. A caller that passes an OnScrollChangedListener probably expects it to fire while the ad view's activity is resumed and shown, the same window in which the layout listener is live. It never fires. The missing piece belongs to the class's own job, which is keeping listeners attached to the decor-view observer only while active and visible both hold. Managing both listeners together is the natural completion.

I want the scroll listener to share one lifecycle with the layout listener, so I keep the attached flag as the single source of truth. Both listeners go on in the same attach and come off in the same detach. A second flag could drift out of step with the first. With one flag, the existing cases keep working for both listeners. In the first case, onResume runs with visible already true and attaches, and a later onWindowShown finds attached true and does nothing. In the second, detachListener with no activity held returns early and leaves both listeners in place.

To avoid repeating the add and remove logic inline, I add two small private helpers. One adds both listeners to a given observer and the other removes both. attachListener and detachListener then call the matching helper where they now call addOnGlobalLayoutListener or removeOnGlobalLayoutListener directly. The null check on the observer stays in the callers, as it is today, so a missing window or decor view still skips the registration. In attachListener, attached is still set even when no observer was found.

The scroll listener is kept in a new final field, scrollListener, declared beside layoutListener and assigned in the constructor. I keep it public final to match layoutListener and view. The constructor's parameter list does not change, so every existing call site compiles and passes the same arguments.

Null is the main edge case. Today callers can pass null for the fourth argument without consequence, because it is ignored, and that must stay harmless. ViewTreeObserver would accept a null scroll listener into its list and then fail when it dispatches a scroll change. So the helpers register and remove the scroll listener only when it is non-null. With a null scroll listener the monitor does exactly what it does now: one add of the layout listener on attach and one remove on detach.

One alternative the code suggests is to also route the scroll listener through the j70 call that follows the decor-view registration. That call takes the view and the layout listener. I leave it exactly as it is and do not pass the scroll listener anywhere other than the decor-view observer. The comment at the top of the class and the one beside that call get a short clarification that only the layout listener goes through it.

Here is a concrete example. Take a monitor built with a layout listener L and a scroll listener S, and an activity whose window has a decor view. Call onWindowShown and then onResume. Today the decor observer ends up holding L only, attached is true, and S is never called however the content scrolls. With the change the observer holds both L and S, and attached is true. Then call onPause. Today L is removed and attached becomes false. With the change both L and S are removed and attached becomes false, so no scroll callback can arrive while paused.

A second example starts from the same monitor in the attached state. Call setActivity(null), then onWindowHidden. detachListener returns at the activity check, so attached stays true and both listeners stay on the old decor observer. That matches what already happens to L alone. I am not changing that path. Moving listeners across setActivity is a separate concern from making the scroll listener work.

The class header comment and the constructor comment both become false once the listener is kept. The constructor comment now says the scroll listener may be null and only a non-null one is registered. The header now says both listeners follow the resume and visibility gating, and that only the layout listener goes through j70. The field gets a short doc comment matching the style of the flag fields, saying it is registered and removed together with layoutListener and may be null.

Nothing else changes. onResume, onPause, onWindowShown and onWindowHidden keep their flag handling as is. getViewTreeObserver still returns null for a missing window or decor view. The ServiceLocator call in attachListener stays exactly where it is, and so does the order of operations around it.

A test should use a mocked activity, window, decor view and observer. It should check these things:
- After onResume and onWindowShown, in either order, addOnScrollChangedListener is called once with S, next to addOnGlobalLayoutListener with L.
- A repeated onWindowShown adds neither listener again.
- onPause or onWindowHidden calls removeOnScrollChangedListener with S and removeOnGlobalLayoutListener with L.
- When the monitor is built with a null scroll listener, neither scroll method is ever called, while the layout-listener calls happen as before.
- When the window is null, attaching still sets attached and touches no observer.

@@ -1,9 +1,10 @@
 /*
- * Keeps a global-layout listener registered on the activity's decor-view tree observer only while
- * the monitor is both resumed and visible. onResume and onWindowShown each set their flag and
- * attach once both are true. onPause and onWindowHidden clear their flag and call detachListener.
- * The attached flag stops repeated registration. Attaching also registers the listener against the
- * stored view through j70.
+ * Keeps a global-layout listener, and the optional scroll-changed listener, registered on the
+ * activity's decor-view tree observer only while the monitor is both resumed and visible. onResume
+ * and onWindowShown each set their flag and attach once both are true. onPause and onWindowHidden
+ * clear their flag and call detachListener. The attached flag stops repeated registration of
+ * either listener. Attaching also registers the layout listener against the stored view through
+ * j70; the scroll listener is only registered on the decor-view observer.
  */
 package app.ads3;
 
@@ -28,17 +29,23 @@
      */
     public boolean attached;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Registered and removed together with layoutListener on the decor-view observer. May be null,
+     * in which case only the layout listener is managed.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener;
     public final View view;
     /**
      * Set by onWindowShown and cleared by onWindowHidden.
      */
     public boolean visible;
 
-    // The scroll listener is accepted but not kept.
+    // The scroll listener may be null; only a non-null one is registered.
     public GlobalLayoutMonitor(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener) {
         this.activity = activity;
         this.view = view;
         this.layoutListener = onGlobalLayoutListener;
+        this.scrollListener = onScrollChangedListener;
     }
 
     /**
@@ -65,20 +72,43 @@
         return decorView.getViewTreeObserver();
     }
 
+    /**
+     * Adds the layout listener and, when one was given, the scroll listener to the observer. A null
+     * scroll listener is skipped so the observer never holds a null entry to dispatch to.
+     */
+    private void addListeners(ViewTreeObserver viewTreeObserver) {
+        viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.scrollListener;
+        if (onScrollChangedListener != null) {
+            viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener);
+        }
+    }
+
+    /**
+     * Removes what addListeners registered: the layout listener and any non-null scroll listener.
+     */
+    private void removeListeners(ViewTreeObserver viewTreeObserver) {
+        viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.scrollListener;
+        if (onScrollChangedListener != null) {
+            viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener);
+        }
+    }
+
     public final void attachListener() {
         // Example: onResume with visible already true attaches, and a later onWindowShown finds
         // attached true and does nothing.
         if (!this.attached) {
             Activity currentActivity = this.activity;
             if (currentActivity != null) {
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
                 ViewTreeObserver viewTreeObserver = getViewTreeObserver(currentActivity);
                 if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+                    addListeners(viewTreeObserver);
                 }
             }
             ServiceLocator.getAdUserStore();
-            // This view-level registration runs even when no activity is held.
+            // This view-level registration runs even when no activity is held, and covers only
+            // the layout listener.
             j70.OooO00o(this.view, this.layoutListener);
             // Set even when no decor-view observer was available.
             this.attached = true;
@@ -118,10 +148,9 @@
             return;
         }
         if (this.attached) {
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
             ViewTreeObserver viewTreeObserver = getViewTreeObserver(currentActivity);
             if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                removeListeners(viewTreeObserver);
             }
             this.attached = false;
         }
